The example window does not reliably show the canvas at the size it was made for. The canvas is built as 400 by 400, and every element is placed by hand for that area. But the frame is given a fixed outer size of 416 by 440, which only fits one particular set of window borders. Depending on the platform and look-and-feel, the content area ends up slightly larger or smaller than the canvas, and the user can resize it further. The window should open with a content area of exactly the canvas size and stay that way.

Today the canvas is created with `new GraphCanvas(session, 400, 400)`, and all the elements that follow are laid out against that area. The button sits around 60,40. The text view is 360 wide at 200,150. The mover's tween ends at x 340. The form row runs from y 305 to about 327. The canvas is added to the frame's content pane, and the frame is then given a hard-coded outer size with `frame.setSize(416, 440)`. That pane uses a border layout, so the canvas is stretched or squeezed to whatever room is left inside the frame's insets.

The 416 by 440 figure only works if the decorations are exactly 16 pixels wide and 40 pixels tall. Those are window-system and look-and-feel properties, not something the example controls. Take a frame with 8 pixel side borders, a 31 pixel title bar and an 8 pixel bottom border: the content area comes out 400 by 401, which is nearly right. With no side borders and a 28 pixel title bar, it comes out 416 by 412, so the canvas is stretched by 16 and 12 pixels beyond the area it was built for. The frame is also resizable, so any drag changes the canvas size too, while its construction size and every hand-placed coordinate still assume 400 by 400.

The natural fix is to let Swing do the arithmetic. I give the canvas a preferred size equal to the size it is constructed with and call `frame.pack()` instead of `setSize`. Pack asks the layout for its preferred size and adds the real insets of this frame on this platform, so the content area comes out at exactly the canvas size everywhere. With `pack`, both example frames above give a 400 by 400 content area, just with different outer sizes.

I could instead measure `frame.getInsets()` after making the frame displayable and compute the outer size from them. That only repeats what `pack` already does, and it is easy to get wrong because insets are only known once the peer exists. Another option is to wrap the canvas in a panel with a flow layout so it keeps its own size inside a larger frame. That fixes stretching, but the frame would still open at the wrong size, leaving empty bands around the canvas. Pack plus a fixed size addresses both.

The window should also not be resizable, because the canvas was built for one size and the example does nothing when its area changes. I call `setResizable(false)` before `pack()`, not after. On some platforms a non-resizable frame has different border insets, and packing first could leave the content area a few pixels off again.

To keep the construction size and the preferred size from drifting apart, I put the 400 by 400 into two constants and use them in both places. `setPreferredSize` needs `java.awt.Dimension`, so that import joins the existing `java.awt` imports in alphabetical order. `GraphCanvas` is added with `frame.add` and has `setBackground` and `requestFocus` called on it, so it is a component and `setPreferredSize` is available. If `GraphCanvas` overrides `getPreferredSize`, it probably already reports its construction size, and the result is the same either way.

The element coordinates, the tween targets, the form messages and the click listener stay exactly as they are. Only the frame's sizing changes, so the title, close operation and focus request are untouched. The outer frame size now depends on the platform instead of being fixed, and the user can no longer resize the window. Both are intended, and both are visible to whoever runs the example.

A test for this would build the frame the same way and, once it is visible, assert that the canvas's size equals 400 by 400 under more than one look-and-feel, such as the cross-platform one and the system one. It should also check that the frame is not resizable. Before the change, such a check would pass or fail depending on the decoration sizes. After it, it should pass wherever `pack` honours the layout's preferred size.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,11 +16,17 @@
  */
 public class Example {
 
+	/** The size the canvas is built for; the elements below are placed for this area. */
+	private static final int CANVAS_WIDTH = 400;
+	private static final int CANVAS_HEIGHT = 400;
+
 	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Session session = new Session(args.length > 0 ? args[0] : ".");
-				GraphCanvas canvas = new GraphCanvas(session, 400, 400);
+				GraphCanvas canvas = new GraphCanvas(session, CANVAS_WIDTH, CANVAS_HEIGHT);
+				// the frame is packed around this, so the canvas gets exactly the area it was built for
+				canvas.setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
 				canvas.setBackground(Color.WHITE);
 				canvas.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -63,7 +70,9 @@
 				JFrame frame = new JFrame("GraphCanvas example");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.add(canvas);
-				frame.setSize(416, 440);
+				// not resizable before packing: some platforms give fixed-size frames other borders
+				frame.setResizable(false);
+				frame.pack();
 				frame.setVisible(true);
 				canvas.requestFocus();
 			}
